The contact picker tests only cover the case where the user actually chooses a contact. Nothing checks what happens when the user opens the phone book from the send money or top-up screen and then backs out without choosing anyone. That is common, and the app must handle a cancelled result that carries no data. It must not crash, wipe or change a number the user has already typed, or leave the picker unusable for a later pick. Both screens need tests for the cancelled pick, and the top-up test should also confirm that picking still works afterwards.

Today the only way the tests drive the phone book is pickContact. It sets the number the stand-in contacts provider will hand back, registers that provider under ContactsContract.AUTHORITY, and clicks R.id.phoneBook. It then checks that the started-for-result intent is an ACTION_PICK. Finally it answers that intent with RESULT_OK and a data intent pointing at phone row 1. Every picker test therefore follows the happy path, in which a contact is chosen and its number is cleaned down to ten digits.

The cancelled pick is the obvious gap. When a user leaves the contacts app with the back button, the activity gets RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() without looking at the result code would throw here. One that queries the resolver without a uri would fail too. One that clears the field before querying would lose what the user typed. None of these mistakes would show up in the current tests, because no test ever sends anything but RESULT_OK.

I want the tests to be able to say "open the picker and back out" as easily as they can say "pick this number". Opening the picker is the same in both cases: click the icon, take the next started-for-result intent and assert it is ACTION_PICK. So I pull those three steps into a small helper that returns the pick intent. pickContact keeps its behaviour and its signature. It still sets Contacts.number and registers the provider before opening the picker, then answers with RESULT_OK and the row uri and idles. A second helper opens the picker the same way, answers with Activity.RESULT_CANCELED and a null data intent, then idles so any work the activity posts has run before the assertions.

I thought about adding a boolean parameter to pickContact instead, so one call could either pick or cancel. That would muddle the signature. A cancelled pick has no number, so the number argument would be meaningless in half the calls. I also thought about having the cancel path send a non-null empty intent. That is more forgiving than what the platform really delivers, and it would hide exactly the null-data mistake the test is meant to catch. So the cancel helper passes null on purpose, and a comment says why.

The cancel helper does not register the contacts provider. A correct activity never reads contacts on a cancelled result, so it needs no provider. If some later version wrongly did read them, the failure would show up as an exception or a changed field, which is what the test should report. The earlier registration in pickContact stays as it is, and its comment is still true.

The two screens get one test each, mirroring the existing picker tests and their logins. In the send money test, the sender 9876543210 opens the send money screen and types 9876543211 into R.id.etdMobileNumber. It then opens and cancels the picker and asserts the field still reads "9876543211". Under the present tests this input is never exercised at all. Under the new test it must come through unchanged. It would fail if the activity dereferences the null data, or if it clears the field before looking at the result code.

The top-up test logs in as the agent 9876543220, goes in through sendMoneyClick as the existing top-up picker test does, and types 9876543212. It cancels and checks that "9876543212" is still there. It then picks "+91 98765-43211" with the normal helper and expects "9876543211". That second half pins down that a cancelled pick leaves no state behind, such as a stale request or a flag, that would stop the next real pick from filling the number. It finishes home at the end, just as the existing top-up picker test does.

The edge cases this covers are the null data intent, the typed value surviving, and recovery after a cancel. An empty field before cancelling is less interesting, because an app that wrongly cleared the field would still pass. That is why both tests type a number first. In the top-up test I use a number that differs from the one the provider would return, so a field that had been overwritten with a picked number could not pass by accident.

Beyond the helpers and the two tests, only the header comment needs to change. It describes the provider as the way the picker gets answered, and now there is also a way to back out with no contact, so I extend that sentence. The Contacts provider, the balance checks and the other tests stay untouched, and no existing assertion is loosened.

ShadowActivity.receiveResult takes the request intent, a result code and a result intent. It hands them to onActivityResult, and a null result intent is what a real cancel delivers. The existing tests already rely on Screens.idle after receiveResult, so the new helper follows the same pattern and needs no new imports.

@@ -3,7 +3,8 @@
  * with the contact picker and the number and amount checks. sendFrom fills the form, submits it
  * and confirms. started waits for the result activity and builds it, because Robolectric records
  * started activities instead of launching them. A ContentProvider registered under the contacts
- * authority answers the picker's query with a set number. Balances are compared as BigDecimal,
+ * authority answers the picker's query with a set number, and cancelPick backs out of the picker
+ * with no contact. Balances are compared as BigDecimal,
  * whose equals also compares scale, so the expected values carry two decimals.
  */
 package com.veldanor;
@@ -108,17 +109,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the phone book icon and returns the pick intent the screen started for a result. */
+	private static Intent openPicker(Activity home) {
+		Screens.click(home, R.id.phoneBook);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Clicks the phone book icon and answers the picker with a contact holding this number. */
 	private static void pickContact(Activity home, String number) {
 		Contacts.number = number;
 		// Registering under ContactsContract.AUTHORITY routes the app's contact queries to
 		// Contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Screens.click(home, R.id.phoneBook);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openPicker(home);
 		// The result points at phone row 1. Contacts answers any row with the number set above.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 1)));
+		Screens.idle();
+	}
+
+	/** Clicks the phone book icon and backs out of the picker without choosing a contact. */
+	private static void cancelPick(Activity home) {
+		Intent pick = openPicker(home);
+		// A cancelled pick delivers no data intent, so null is passed as the platform would.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		Screens.idle();
 	}
 
@@ -176,12 +191,38 @@
 	}
 
 	@Test
+	public void topUpCancelledPickKeepsTheNumberAndPickingStillWorks() {
+		Screens.server();
+		ActivityHomeScreen home = Screens.logIn("9876543220", "5678");
+		Screens.click(home, R.id.sendMoneyClick);
+		Screens.type(home, R.id.etdMobileNumber, "9876543212");
+		// Backing out of the picker brings no contact, so the typed number stays.
+		cancelPick(home);
+		assertEquals("9876543212", ((EditText) home.findViewById(R.id.etdMobileNumber)).getText().toString());
+		// A pick after the cancelled one still fills the number.
+		pickContact(home, "+91 98765-43211");
+		assertEquals("9876543211", ((EditText) home.findViewById(R.id.etdMobileNumber)).getText().toString());
+		home.finish();
+	}
+
+	@Test
 	public void sendMoneyContactPickerFillsTheNumber() {
 		Screens.server();
 		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
 		Screens.click(home, R.id.sendMoneyClick);
 		// Here the prefix is 091 and the separators are spaces, and the same ten digits result.
 		pickContact(home, "091 98765 43211");
+		assertEquals("9876543211", ((EditText) home.findViewById(R.id.etdMobileNumber)).getText().toString());
+	}
+
+	@Test
+	public void sendMoneyCancelledPickKeepsTheTypedNumber() {
+		Screens.server();
+		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
+		Screens.click(home, R.id.sendMoneyClick);
+		Screens.type(home, R.id.etdMobileNumber, "9876543211");
+		// The cancelled result carries no data, and the number typed before the picker stays.
+		cancelPick(home);
 		assertEquals("9876543211", ((EditText) home.findViewById(R.id.etdMobileNumber)).getText().toString());
 	}
 
